A daily read that sits on the equator, on the prime meridian, at a pole or on the antimeridian is treated as having no location, although its coordinates are valid. Such places should count as located. A daily read with neither coordinate set, or with one out of range, should still count as having none.

We also want to show people what is close to them. For a given position, it should be possible to get the distance to a daily read in metres, and to put a list of daily reads in order from nearest to farthest, with those without a location kept at the end.

The need has two halves that meet in `hasLocation`. Today it returns false as soon as `latitude` equals 0.0, and again as soon as `longitude` equals 0.0. It then requires `longitude > -180.0 && longitude < 180.0` and the matching exclusive test against 90.0 for latitude. `location()` returns null whenever `hasLocation` says no, so a valid place on one of those lines never becomes a `Location`. Any distance built on top of that would silently skip the same places, so I want the acceptance rule right before I add distances.

The cause is that 0.0 does two jobs. It is the default of both properties, so it means "nothing stored", and it is also a real coordinate. Testing each axis on its own treats a whole line around the globe as unset. Testing them together narrows the ambiguity to the single point where both are 0.0, which is open ocean and an unlikely home for a daily read. The exclusive bounds are a separate slip: 90.0, -90.0, 180.0 and -180.0 are all legal degrees.

Some values make this concrete. For latitude 0.0 and longitude -78.5, the present code stops at the first check and returns false, so `location()` gives null. Under the new rule the pair is not 0.0 on both axes and both values are in range, so `hasLocation` returns true and `location()` gives a `Location` with those coordinates. Latitude -16.8 with longitude 180.0 fails the `longitude < 180.0` test today and passes once the range is inclusive. Latitude 95.0 with longitude 10.0 is rejected before and after.

The case of 0.0 on both axes has to stay rejected. `DailyReadDetailViewModel` falls back to a fresh `DailyReadModel()` when the repository has nothing for an id, and such an object carries the defaults. It must not start claiming a position. NaN also stays rejected: it is not equal to 0.0, but it lies in neither range, because every ordered comparison with it is false.

There is a cost I accept. A record that stores a latitude but leaves the longitude at 0.0 is rejected today and will be accepted, because it looks exactly like a place on the prime meridian. I considered making the coordinates nullable, which would express "unset" properly, but it would change the type that other code reads and writes. Recording in a setter whether a value was assigned is no better, since the mapping code probably assigns both coordinates every time. I would rather state the limitation in the comment on `hasLocation` than break the property types.

For the distance itself I add `distanceFrom(origin)`, which goes through `location()` and calls the platform's `distanceTo`. That returns metres as a `Float` and already handles the curvature of the earth and the crossing at 180 degrees, so writing a formula by hand would only add room for error. When the daily read has no location the result is null rather than a sentinel number, so a caller cannot print a meaningless distance by accident. For a daily read at latitude 0.0 and longitude 10.0 and an origin one degree further east, there is no `Location` to measure from today, whereas the new function gives roughly 111 kilometres in metres.

The ordering belongs in the companion as `sortedByDistance`, because it works on a list and not on one instance. Each distance needs a new `Location` and a geodesic calculation, so I compute it once per daily read and sort the pairs, instead of letting the sort ask for it again at each comparison. A missing distance sorts as `Float.MAX_VALUE`, far beyond any distance on earth, which puts daily reads without a location last. `sortedBy` is stable, so equal distances, and all the entries without a location, keep the order they came in. The input list is not modified, and an empty list simply gives an empty list.

Nothing that a caller can use today changes its name or type. What a caller can notice is that `hasLocation` returns true, and `location()` returns a value, for places that were refused before. Any screen that hides a map when there is no location will probably now show it for those places, which is the point. The uses of `hasLocation` elsewhere should still be checked for an assumption that neither axis is 0.0.

The comments need care too. The one on `hasLocation` describes the rejection of the equator and the exclusive bounds, so it has to be rewritten with the rule. The two coordinate properties deserve a short remark on what 0.0 means, since that convention is easy to miss where they are declared. The overview at the top should mention the new distance functions.

Tests should pin down `hasLocation` for each axis at 0.0 alone, both at 0.0, all four limits, a value just past each limit, and NaN on either axis. For the ordering I would use a near, a far and two unlocated daily reads in mixed order, and check that the unlocated pair ends up last in its original sequence. The tests that measure distances need a working `Location`, so they have to run on a device or with a simulated Android environment, while the `hasLocation` checks need only plain values.

@@ -3,7 +3,8 @@
  * orders, posts and categories. screenParams gives analytics the id and slug under the companion's
  * keys. displayName falls back from name to slug to a fixed title. recentPost picks the newest
  * post by postedAt. location() builds an Android Location only when hasLocation accepts the stored
- * coordinates.
+ * coordinates. distanceFrom measures the metres between a given point and that Location, and the
+ * companion's sortedByDistance uses it to put a list of daily reads in order, nearest first.
  */
 package com.torlador.model.domain.dailyread
 
@@ -15,6 +16,8 @@
     var name: String = ""
     var slug: String = ""
     var timeZoneIdentifier: String = ""
+    // Both coordinates are in degrees. 0.0 on both axes together means that no position is stored,
+    // while 0.0 on a single axis is a real coordinate. See hasLocation.
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var limit: DailyReadLimit = DailyReadLimit.Free
@@ -49,26 +52,17 @@
     }
 
     /**
-     * A value of exactly 0.0 on either axis counts as unset, so a point on the equator or the
-     * prime meridian is rejected. The bounds are exclusive, so latitude 90.0 or longitude -180.0
-     * also fails. NaN fails every comparison, so it is rejected too.
+     * Only 0.0 on both axes together counts as unset, so a point on the equator or the prime
+     * meridian is accepted. A record with one axis stored and the other left at 0.0 is accepted
+     * as well, because it looks the same as such a point. The bounds are inclusive, so the poles
+     * and the antimeridian pass. NaN lies in neither range, so it is rejected.
      */
     fun hasLocation(): Boolean {
-        val latitude = this.latitude
-        if (latitude == 0.0) {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
             return false
         }
-        val longitude = this.longitude
-        if (longitude == 0.0) {
-            return false
-        }
-        if (!(longitude > -180.0 && longitude < 180.0)) {
-            return false
-        }
-        if (!(latitude > -90.0 && latitude < 90.0)) {
-            return false
-        }
-        return true
+        return this.latitude in -Max_Latitude..Max_Latitude &&
+            this.longitude in -Max_Longitude..Max_Longitude
     }
 
     fun location(): Location? {
@@ -84,9 +78,36 @@
         return location
     }
 
+    /**
+     * The distance in metres between origin and this daily read, or null when hasLocation rejects
+     * the stored coordinates.
+     */
+    fun distanceFrom(origin: Location): Float? {
+        return this.location()?.distanceTo(origin)
+    }
+
     // companion
     companion object {
         const val Param_Daily_Read_Id = "daily_read_id"
         const val Param_Daily_Read_Slug = "daily_read_slug"
+
+        // The largest valid degrees on each axis, in both directions.
+        private const val Max_Latitude = 90.0
+        private const val Max_Longitude = 180.0
+
+        /**
+         * Returns a new list with the daily read nearest to origin first. Those without a location
+         * come last. Daily reads that tie keep the order they have in the given list.
+         */
+        fun sortedByDistance(
+            dailyReads: List<DailyReadModel>,
+            origin: Location
+        ): List<DailyReadModel> {
+            // Each distance is measured once up front, not again for every comparison.
+            return dailyReads
+                .map { it to it.distanceFrom(origin) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
     }
 }
